The tests around the shake report and the PX4 log pass too easily. Nothing checks that a phone lying still sends no report, so a detector that fires on any reading would go unnoticed. The PX4 test posts a single attitude, so a logger stuck on its first value, or one that only records the final value, also passes. If the log holds no attitude record at all, the test fails with a misleading number. Cover these cases, keep every present check, and make a missing record say so plainly.

Two behaviours are under test here, and each is tested from one side only. The shake test proves that strong readings produce a report, and the PX4 test proves that one posted attitude ends up last in the log. Neither says anything about the opposite outcome, so several wrong implementations satisfy both.

I take the shake side first. The present lines send three identical readings of 30, 5 and 9.8, at 10,000, 10,100 and 10,200 ms, and then walk through the started activities until an intent with the multi-file send action turns up. The magnitude of such a reading is about 32, more than three times gravity. A detector with a sensible threshold passes, but so does one with no threshold at all that answers every third reading.

The obvious counterexample is a phone lying flat: 0, 0 and 9.8, which is gravity alone. Under the present lines nobody ever sends that. With the new case, a detector without a threshold queues a send intent on those readings, the lookup returns it, and the assertion that there is no report fails. A correct detector leaves the queue without such an intent, and the lookup returns null.

A check that something does not happen is weak alone, because it also holds when nothing is listening. If the activity never registers for the accelerometer, a resting phone sends no report for entirely the wrong reason. So the same test goes on to shake the same phone and expects a report. That second half shows that the readings could reach a listener on that very screen.

I start the strong readings at 20,000 ms, almost ten seconds after the last resting one. The detector probably judges readings within a short window of event time, as the existing remark about half a second suggests. Leaving a wide gap means that the resting readings should not dilute the strong ones, whatever the window's exact length. I do not want this test to depend on a detail it does not state.

There are tempting neighbours that I leave out: two strong readings only, or three strong ones spread over several seconds. Both would pin the count and the window length, and those numbers belong to the detector, which I would have to check first. A phone at rest needs no such knowledge. It must not send mail under any reasonable tuning.

Both tests need the same two steps, so these become helpers. `sendReadings` takes the starting time and the three axis values, and keeps the three readings 100 ms apart. `nextReport` keeps the skipping loop, including its handling of unrelated intents and its null result at the end of the queue. The existing test calls them with 10,000 and 30, 5, 9.8, so it feeds exactly what it feeds today.

The timestamp arithmetic deserves care in the move. Today the expression multiplies by the long literal `1_000_000L`, because 10,200 ms in nanoseconds is 10,200,000,000 and does not fit an int. In the helper the start is a `long` parameter and the literal stays long, so the whole expression is computed in long. The later start, up to 20,200 ms, is equally safe.

Now the PX4 side. The present test posts 0.1, 0.2, 0.3 and 1.25 once, waits 200 ms, and stops the logger. Then it scans for the marker A3 95 02, lets each match overwrite the previous one, and compares the four floats after the last match. With only one attitude ever posted, "last" carries little meaning: a logger that latches the first event it sees and ignores every later one writes the right values too.

Posting two attitudes fixes that. I post 0.5, 0.6, 0.7 and 2.5 first, then the existing four values, each followed by the same 200 ms. A latching logger now ends the file with 0.5, 0.6, 0.7, 2.5, and the comparison with 0.1, 0.2, 0.3, 1.25 fails at the first element. The opposite fault, a logger that holds back and writes only the final value, is caught by requiring the earlier attitude somewhere among the records. As the last record must be the later attitude, finding the earlier one also establishes their order.

I keep this inside the existing test rather than starting the logger a second time in a new one. The test insists on exactly one PX4 log, and I would have to check how the logger and its directory behave across repeated starts before relying on that twice. One run with two events gives the same evidence without raising the question. The price is another 200 ms of sleep, which is acceptable here.

The scan has a weakness of its own. `datt` starts at -1 and nothing checks it afterwards. When no marker is found, the buffer is wrapped at offset 2 and the test reads sixteen bytes that are not an attitude record. It then most likely complains that 0.1 was expected and some unrelated float was found, or throws an index exception if the file is shorter than 18 bytes. Either message sends the reader looking for a numeric fault when the record is simply absent.

Decoding every match into a list of four-float arrays resolves this and serves the order check as well. An empty list fails at once with a message that no attitude record is in the log. The bound stays at `i + 19 <= log.length`, so a record that ends exactly at the end of the file still counts and a truncated one does not. The byte order stays little-endian and the comparison keeps a delta of 0, so the exactness of the present check is retained. I do not require the number of records or demand that nothing else appears between the two attitudes, because the logger may well write on a timer and repeat values.

What these tests should pin down, then, is this: gravity alone sends nothing, a shake on that same screen still does, the earlier attitude reaches the file, and the later one is last with its four floats unchanged. The remarks at the top of the file and on the class describe a single attitude event and only the positive shake case, so they have to follow. Production code is not involved; if one of the new checks fails, it points at a fault that the present tests let through.

@@ -2,15 +2,16 @@
  * Covers two logging paths. The first is a shake-triggered bug report: an application subclass
  * installs an accelerometer before the app starts, and the test feeds it three strong readings. It
  * then checks the resulting multi-file send intent: recipient, device-information text, a single
- * logcat.txt attachment, and the drone state logged first. The second test runs the PX4 logger
- * around one attitude event. It then searches the written file for the last attitude record, whose
- * four floats must match the event.
+ * logcat.txt attachment, and the drone state logged first. A phone at rest must send no report. The
+ * PX4 test runs the logger around two attitude events and decodes every attitude record in the
+ * written file: the earlier event must be among them, and the last record must match the later one.
  */
 package com.jaldelin.snap.logs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Shaking the phone sends the developers a report; and the PX4 log's attitude records. */
+/** Shaking the phone, not resting it, sends a report; and the PX4 log's attitude records, in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShakeReportTest.PhoneWithAccelerometer.class)
 public class ShakeReportTest {
@@ -63,25 +66,33 @@
         }
     }
 
+    /** Feeds the accelerometer three equal readings, 100 ms apart, the first at startMillis. */
+    private static void sendReadings(long startMillis, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) Phone.app().getSystemService(android.content.Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Event timestamps are in nanoseconds, which exceed the int range: the arithmetic is long.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {x, y, z}).setTimestamp((startMillis + i * 100) * 1_000_000L).build());
+        }
+    }
+
+    /** The next report the activity sent, skipping other started activities; null if there is none. */
+    private static Intent nextReport(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            intent = shadowOf(home).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void shakeSendsEmailWithDeviceBlockAndLogFile() {
         Phone.grantPermissions();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        SensorManager sensors = (SensorManager) Phone.app().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Timestamps are 10,000, 10,100 and 10,200 ms, in nanoseconds. The long literal matters:
-        // 10,200 × 1,000,000 = 10,200,000,000 exceeds the int range.
-        for (int i = 0; i < 3; i++) { // three strong readings within half a second
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {30, 5, 9.8f}).setTimestamp((10_000 + i * 100) * 1_000_000L).build());
-        }
+        sendReadings(10_000, 30, 5, 9.8f); // three strong readings within half a second
 
-        Intent email = shadowOf(home.get()).getNextStartedActivity();
-        // Other activities may be started first; those intents are skipped until a SEND_MULTIPLE
-        // appears or the queue runs out (null).
-        while (email != null && !Intent.ACTION_SEND_MULTIPLE.equals(email.getAction())) {
-            email = shadowOf(home.get()).getNextStartedActivity();
-        }
+        Intent email = nextReport(home.get());
         assertNotNull(email);
         assertArrayEquals(new String[] {"developer@snap.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -101,35 +112,61 @@
     }
 
     @Test
+    public void phoneAtRestSendsNothingUntilItIsShaken() {
+        Phone.grantPermissions();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        sendReadings(10_000, 0, 0, 9.8f); // lying flat: gravity alone
+        assertNull("a phone at rest sent a report", nextReport(home.get()));
+
+        // Shaken later on the same screen it does send one, so the silence above was not for want
+        // of a listener.
+        sendReadings(20_000, 30, 5, 9.8f);
+        assertNotNull(nextReport(home.get()));
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void px4LogKeepsTheMagneticYaw() throws Exception {
         DroneMessageLogger px4 = LogFactory.getPX4Logger(Phone.app());
         px4.start();
-        SnapEventBus.getInstance().post(new DeviceAttitudeEvent(0.1f, 0.2f, 0.3f, 1.25f));
-        // The logger gets 200 ms of wall-clock time with the event posted before it is stopped and
-        // its file closed.
-        Thread.sleep(200);
+        float[] earlier = {0.5f, 0.6f, 0.7f, 2.5f}; // roll, pitch, yaw, magYaw
+        float[] later = {0.1f, 0.2f, 0.3f, 1.25f};
+        for (float[] a : new float[][] {earlier, later}) {
+            SnapEventBus.getInstance().post(new DeviceAttitudeEvent(a[0], a[1], a[2], a[3]));
+            // The logger gets 200 ms of wall-clock time with each event before the next one is
+            // posted or its file is closed.
+            Thread.sleep(200);
+        }
         px4.stop();
 
         List<LogModel> logs = LogFactory.getPx4Logs();
         // Exactly one PX4 log is expected, so the file read below is the one this run wrote.
         assertEquals(1, logs.size());
         byte[] log = Files.readAllBytes(new File(logs.get(0).path).toPath());
-        int datt = -1; // the last attitude record: A3 95 02, then roll, pitch, yaw, magYaw
+        List<float[]> records = attitudeRecords(log);
+        assertTrue("no attitude record in the log", !records.isEmpty());
+        // A delta of 0 demands exact float equality; the stored bytes must be the posted values
+        // unchanged.
+        assertArrayEquals(later, records.get(records.size() - 1), 0);
+        boolean earlierLogged = false;
+        for (float[] record : records) {
+            earlierLogged |= Arrays.equals(earlier, record);
+        }
+        assertTrue("the earlier attitude is not in the log", earlierLogged);
+    }
+
+    /** Every attitude record in file order: A3 95 02, then roll, pitch, yaw, magYaw. */
+    private static List<float[]> attitudeRecords(byte[] log) {
+        ByteBuffer bytes = ByteBuffer.wrap(log).order(ByteOrder.LITTLE_ENDIAN);
+        List<float[]> records = new ArrayList<>();
         // The bound i + 19 <= length keeps only positions where the 3-byte marker plus four 4-byte
-        // floats fit. Later matches overwrite earlier ones, so the last record wins.
+        // floats fit.
         for (int i = 0; i + 19 <= log.length; i++) {
             if (log[i] == (byte) 0xA3 && log[i + 1] == (byte) 0x95 && log[i + 2] == 2) {
-                datt = i;
+                records.add(new float[] {bytes.getFloat(i + 3), bytes.getFloat(i + 7),
+                        bytes.getFloat(i + 11), bytes.getFloat(i + 15)});
             }
         }
-        // The 16 bytes after the marker are read as four little-endian floats, in the order roll,
-        // pitch, yaw, magYaw.
-        ByteBuffer record = ByteBuffer.wrap(log, datt + 3, 16).order(ByteOrder.LITTLE_ENDIAN);
-        // A delta of 0 demands exact float equality; the stored bytes must be the posted values
-        // unchanged.
-        assertEquals(0.1f, record.getFloat(), 0);
-        assertEquals(0.2f, record.getFloat(), 0);
-        assertEquals(0.3f, record.getFloat(), 0);
-        assertEquals(1.25f, record.getFloat(), 0);
+        return records;
     }
 }
